When picking a location by typing, failures leave almost no trace. If Places autocomplete fails, the screen quietly switches to the bundled city list, and a missing or unreadable list only prints a stack trace. If a chosen place can't be resolved, the user sees a retry dialog and nothing is logged. Reverse-geocoding errors also just print a stack trace. We need readable log entries for these failures.

Every failure in the typed-search flow is handled only in what the user sees. In the autocomplete callback, a non-success status on a non-blank query goes straight to the bundled city list. The status code and message are never recorded. Reading the asset or parsing it with Gson can fail, and both catch blocks only call e.printStackTrace(). If the prefix match then finds nothing, placeSearchItemList stays empty and the adapter is left as it was, so there is no sign of why no suggestions appeared. getResultFromChosenLocation has the same gap. When getPlaceById returns a failing status or zero results, it hides loading and shows the retry dialog, with no log. When the Geocoder returns no address, addresses.get(0) throws inside the Rx chain, and the error callback again only prints a stack trace.

The file already logs through Timber: the settings-resolution failure goes through Timber.e. So the natural fix is to send these paths through Timber as well, with enough context to tell the cases apart. That context is the query, the place id, the status code and message, the result count, and the coordinates. I prefer this to adding more FirebaseCrashlytics.log calls. That call is used here only for the client connection failure, and per-keystroke search failures would flood it. Printing stack traces stays worse than either, since it drops all context. Behaviour does not change. The same fallback, the same dialog and the same early stop after a failed geocode all stay. The comment saying an empty geocoder result ends in the error callback with no check run remains true.

For autocomplete, the warning goes at the top of the else-if that is only entered for a non-blank trimmed query. A whitespace-only query that fails autocomplete is still not logged, which is fine because the city list is not searched for it. The city-list warning goes into the else of the existing size check. That covers a loaded list with no prefix match. A list that failed to load is covered by the two catch blocks, which now log through Timber.e. For the place lookup, the warning sits before hideLoading() in the failure branch and reads from buffer before it is released, as the existing code already does. getStatusMessage() may be null. Timber formats that as "null", which is acceptable.

Take a typed query "Ber" whose autocomplete fails. Today the list silently shows matches from the asset. Afterwards there is also a warning naming "Ber" with the status code and message, and the fallback proceeds as before. Or the user picks a prediction whose lookup succeeds with zero results. Today only the dialog appears. Afterwards a warning records the place id, a success status and a count of 0. That makes clear it was an empty result and not a transport failure.

A test should plant a recording Timber tree. It should then drive a failing autocomplete result, a failing getPlaceById result and an empty geocoder response, and check for one entry each with the expected arguments. It should also check that the UI outcomes (fallback list, retry dialog, no showtime check) are unchanged.

@@ -399,6 +399,8 @@
 								locationHistoryManager.save(s, placeSearchItemList);
 								showResultsInAdapter(placeSearchItemList);
 							} else if (s.trim().length() > 0) {
+								Timber.w("Place autocomplete failed for query \"%s\": status %d (%s), falling back to bundled city list",
+										s, buffer.getStatus().getStatusCode(), buffer.getStatus().getStatusMessage());
 								if (TextUtils.isEmpty(rawCities)) {
 									try {
 										rawCities = ProjectUtility.readFromAssets(LocationFinderActivity.this, "cities_lat_lng_count.json");
@@ -407,12 +409,12 @@
 												try {
 													cityList = new Gson().fromJson(rawCities, CityLocationList.class);
 												} catch (Exception e) {
-													e.printStackTrace();
+													Timber.e(e, "Could not parse bundled city list");
 												}
 											}
 										}
 									} catch (IOException e) {
-										e.printStackTrace();
+										Timber.e(e, "Could not read bundled city list from assets");
 									}
 
 								}
@@ -451,6 +453,8 @@
 									}
 									if (placeSearchItemList.size() > 0) {
 										showResultsInAdapter(placeSearchItemList);
+									} else {
+										Timber.w("No bundled city matches query \"%s\"", s);
 									}
 								}
 							}
@@ -508,12 +512,16 @@
 							.observeOn(AndroidSchedulers.mainThread())
 							.subscribeOn(Schedulers.io())
 							.subscribe(address -> updateDetailsIfValid(address.getCountryCode(), address.getCountryName(), cityName, latLng, false),
-									e -> e.printStackTrace());
+									e -> Timber.e(e, "Reverse geocoding failed for %s at (%f, %f); showtime check skipped",
+											cityName, latLng.latitude, latLng.longitude));
 				} else {
 					updateDetailsIfValid(buffer.get(0).getLocale().getCountry(),
 							buffer.get(0).getLocale().getDisplayCountry(), cityName, latLng, false);
 				}
 			} else {
+				Timber.w("Place lookup failed for id %s: status %d (%s), %d results",
+						item.getPlaceId(), buffer.getStatus().getStatusCode(),
+						buffer.getStatus().getStatusMessage(), buffer.getCount());
 				hideLoading();
 				new AlertDialog.Builder(this)
 						.setMessage(R.string.error_please_try_again)
